In the shop list, the two delivery types that show an icon beside the outlet name each carry their own full copy of the code that loads and places it. The only real difference is the image. Please have that logic stated once, so a sizing or placement fix cannot reach one type and miss the other. Rows must look exactly as they do now.

The switch on the parsed delivery type has two cases, and both do the same work. Each decodes a mipmap through NBSBitmapFactoryInstrumentation, wraps the bitmap in a BitmapDrawable, sets the bounds to the bitmap's width and height, and puts the result in the right-hand slot of nameText. Apart from the variable names, bitmap against bitmap1 and drawable against drawable1, the only thing that differs is the resource: icon_shangmen for type 1 and icon_wai for type 2. Even the warning that the bounds step is mandatory is written out twice. The numbered names exist only because both cases share one switch scope.

The cost shows up when one of those steps has to change. The bounds call is the fragile one, since setCompoundDrawables draws nothing useful for a drawable whose bounds were never set. Someone adding a third type would have to copy the block again and remember that line. I want the sequence in a private method that takes the text view and the resource id, so that each case says only which icon it wants.

I considered choosing a resource id in the switch and running the drawing steps after it, but that needs a marker value for types without an icon and a further check on it. A direct call from each case avoids both. Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and would remove most of the code. It would also bypass the instrumented decode call, and it takes its size from the drawable's intrinsic dimensions instead of the bitmap's raw pixel size, which may not match on every density. This is meant to be a tidy-up with no visible effect, so I keep the same decode call, the same BitmapDrawable constructor and the same explicit bounds, in the same order.

With delivery type "1", the present code decodes icon_shangmen, and a bitmap of, say, 48 by 30 pixels gets bounds of 0, 0, 48, 30 before going to the right of the name. Afterwards the case passes R.mipmap.icon_shangmen to the method, which arrives at the same bounds and the same slot. Type "2" does likewise with icon_wai. A value such as "0" matches no case today and still matches none, so no icon is set for it. Parsing stays in the switch expression, so a type that is not a number fails just as it does now.

The method can be private because only this adapter's binding needs it, so nothing changes for code that uses the class. A test worth having would bind one row of type "1" and one of type "2", then check that the right compound drawable is present with non-empty bounds equal to its bitmap's size, while the other three slots are null. A row of type "0" should have no drawable on the right.

@@ -77,19 +77,10 @@
                 // no icon.
                 switch (Integer.parseInt(shop.getDeliveryType())){
                     case 1:
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),R.mipmap.icon_shangmen);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // The icon goes in the right-hand slot of the name text.
-                        menuHolder.nameText.setCompoundDrawables(null,null,drawable,null);
+                        showNameIcon(menuHolder.nameText, R.mipmap.icon_shangmen);
                         break;
                     case 2:
-                        Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),R.mipmap.icon_wai);
-                        Drawable drawable1 = new BitmapDrawable(bitmap1);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable1.setBounds(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-                        menuHolder.nameText.setCompoundDrawables(null,null,drawable1,null);
+                        showNameIcon(menuHolder.nameText, R.mipmap.icon_wai);
                         break;
                 }
 
@@ -127,6 +118,21 @@
         }
     }
 
+    /**
+     * Shows an icon to the right of the outlet name, at the pixel size of its bitmap.
+     *
+     * @param nameText the name view that carries the icon
+     * @param iconRes  the mipmap resource to show
+     */
+    private void showNameIcon(TextView nameText, int iconRes) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), iconRes);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The icon goes in the right-hand slot of the name text.
+        nameText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     class MainMenuViewHolder extends ClickableViewHolder {
 
         ImageView pictureView;
